When the wallpaper's surface is recreated, for example after a configuration change, the video starts over from the beginning. The wallpaper should pick up the same video where it left off. A different saved video should still start from its beginning.

Each time a surface appears, onSurfaceCreated builds a fresh MediaPlayer from the saved path, prepares it asynchronously and starts it from the OnPreparedListener. onSurfaceDestroyed releases that player and clears the field. Nothing about how far playback got survives the release, so every new surface shows the first frame again. The engine object itself outlives its surfaces, though, so it is the natural place to keep that state. It is also per engine, which keeps the preview engine and the installed wallpaper's engine from sharing a position.

I keep two engine fields: the path the last player was created for, and the last position it reached. onSurfaceDestroyed reads getCurrentPosition before release. In onSurfaceCreated the saved position is used only when the freshly read path equals the remembered one. Otherwise the start point is 0. The prepared listener then seeks to that point before calling start. Seeking in the listener is correct because seekTo is not allowed before preparation, and prepareAsync returns at once. Writing the value to preferences would be the alternative, but a position only matters within one engine's lifetime, and the preview and the live engine would fight over a shared key.

If the player is destroyed while it is still preparing, getCurrentPosition can report 0. So I only overwrite the saved position when the reported value is positive. That way a quick destroy–create cycle does not lose the earlier spot. A player in the error state may throw IllegalStateException, which I catch and log at debug level, the same way onVisibilityChanged does. A null path never matches, so it starts at 0 as before. A test should recreate the surface mid-video and expect a seek to the stored position. It should also change the saved path and expect no seek.

Take a surface destroyed while the video is 12000 ms in. Today the next surface begins at 0. With the change it seeks to 12000 and continues. If startLiveWallpaper saves a different path in between, the next surface starts at 0 in both versions.

@@ -51,6 +51,10 @@
     private final class VideoEngine extends Engine {
 
         private MediaPlayer player;
+        // The video the last player showed and how far it got, so that a new surface continues
+        // the same video instead of starting it over.
+        private String resumePath;
+        private int resumePosition;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -59,6 +63,10 @@
             // With no saved setting the volume is 0, so sound plays only when voice was saved as
             // true.
             float volume = PrefsUtils.getBoolean(LiveWallpaperService.this, KEY_VOICE, false) ? 1f : 0f;
+            // A different (or missing) video starts from the beginning.
+            final int startAt = path != null && path.equals(resumePath) ? resumePosition : 0;
+            resumePath = path;
+            resumePosition = startAt;
             player = new MediaPlayer();
             try {
                 player.setSurface(holder.getSurface());
@@ -66,8 +74,11 @@
                 player.setLooping(true);
                 player.setVolume(volume, volume);
                 // prepareAsync returns at once, and playback begins from this listener once the
-                // player is prepared.
-                player.setOnPreparedListener(MediaPlayer::start);
+                // player is prepared, at the kept position when there is one.
+                player.setOnPreparedListener(mp -> {
+                    if (startAt > 0) mp.seekTo(startAt);
+                    mp.start();
+                });
                 player.prepareAsync();
             } catch (IOException | RuntimeException e) {
                 WallpaperLogger.error("LiveWallpaperService", "play " + path + ": " + e.getMessage());
@@ -93,6 +104,12 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             if (player != null) {
+                try {
+                    int position = player.getCurrentPosition();
+                    if (position > 0) resumePosition = position;
+                } catch (IllegalStateException e) {
+                    WallpaperLogger.debug("LiveWallpaperService", "no position to keep");
+                }
                 player.release();
                 // Clearing the field makes later visibility changes do nothing until a new surface
                 // creates a new player.
